The attribute list for CGLChoosePixelFormat has to be put together by hand as a raw int array. The caller must remember which attributes are followed by a number, write value() and never ordinal(), and close the list with a zero. A slip in any of these still compiles and gives native code a misread or unterminated list. We want a checked way to assemble that list, including the OpenGL profile. It should refuse a missing or surplus number with an IllegalArgumentException, and each attribute should say whether a number follows it. Hand-written arrays must keep working.

The comment on CGLPixelFormatAttribute sets out three rules for anyone calling OpenGL.CGLChoosePixelFormat: write value() into the array, never ordinal(), and end the list with a zero. A fourth rule sits further down, on kCGLPFAColorSize: size attributes are followed by their number. A fifth sits on kCGLPFAOpenGLProfile, which is followed by the value() of a CGLOpenGLProfile. All five live only in prose. The type that reaches the native call is a plain int array, so nothing checks any of them.

The cause is that the constants carry no information about their own shape. kCGLPFAColorSize and kCGLPFAMinimumPolicy are declared in the same way, although the first needs a number after it and the second does not. The difference can only be read from trailing comments such as "number of color buffer bits" against "never choose smaller buffers than requested". A caller has to read those comments one constant at a time, and code cannot ask the question at all.

Take a caller who wants 24 colour bits and 24 depth bits but forgets the first number. The array holds the value of kCGLPFAColorSize, the value of kCGLPFADepthSize, 24 and 0. Read by the rules in the comments, the depth constant's number is taken as the colour size, and 24 is then taken as an attribute. Nothing in Java objects, and the outcome is at best an error status or an odd pixel format, far from the mistake.

The worse case is a number forgotten at the end. With kCGLPFAColorSize followed directly by the closing 0, that 0 is consumed as the colour size and the list has no terminator left. Native code then probably reads on past the end of the array until it meets a zero by chance. That is hard to track down from the Java side, and it is the strongest reason to catch the slip before the call.

So I want two things: a flag on each constant that says whether a number follows it, and a small list class that uses the flag. The flag belongs on the enum, because that is where the comments already record the fact, and a new constant then has its shape settled on the line that declares it. I expose it as takesValue(), so code that walks an existing list can use it as well.

I considered a switch or an EnumSet inside the list class instead. That would leave the constants alone, but it would put the knowledge in a second place that has to be kept in step with the first. A constant added later would silently count as a bare one. A constructor argument keeps the declaration and the fact together. With a no-argument constructor beside it, the bare attributes keep their present lines.

Deciding which constants take a number follows from their comments. The four sizes do, as do kCGLPFASampleBuffers and kCGLPFASamples, which are both counts. kCGLPFARendererID requests a renderer by ID and kCGLPFADisplayMask is a mask, so each needs its operand. kCGLPFAOpenGLProfile says so outright. kCGLPFAAuxBuffers and kCGLPFAAccumSize are numbers too, while kCGLPFAAuxDepthStencil describes a yes-or-no property and stays bare.

kCGLPFAVirtualScreenCount is the one I hesitate over. Its comment calls it the number of virtual screens in this format, which sounds like something read back from a finished format more than something requested. It is still a number, so I mark it as taking one. If somebody does put it in a request, a pair is the reading that fits the comment, though that is worth checking against the platform documentation.

The list class gets two with methods, one for a bare attribute and one for an attribute plus its number. Each checks takesValue() first and throws IllegalArgumentException on a mismatch. For the example above, with(kCGLPFAColorSize) now stops with "kCGLPFAColorSize must be followed by a value". In the other direction, with(kCGLPFADoubleBuffer, 1) stops with "kCGLPFADoubleBuffer takes no value", where a handwritten array would slip a stray 1 in as an attribute.

The profile deserves its own method. With only an int overload, a caller could still pass the ordinal() of a CGLOpenGLProfile, and the check could not tell, because any int looks acceptable there. withProfile takes the constant itself and writes its value(), so the rule in the kCGLPFAOpenGLProfile comment is met by construction. The int overload still accepts that attribute, which is useful when the number comes from configuration.

toArray() produces the finished list. For kCGLPFADoubleBuffer, then kCGLPFAColorSize with 24, it returns four ints: the value of the first, the value of the second, 24 and 0. An empty list gives a single 0, which is still properly terminated. Each call returns a fresh array, so one list can be extended afterwards without disturbing an array already handed out. Growing by copying is fine for lists this short.

I deliberately do not judge the numbers themselves. A zero size is a legitimate request, and a renderer ID or display mask may use the top bit and appear negative in Java, so a range check would reject good input. Repeated attributes pass through in the order given as well. The class guarantees the shape of the list and leaves its meaning to CGL.

Compatibility looks safe. The constants keep their names and their order, and the comment beside the native lookup says the C values do not depend on that order anyway. The constructors are implicitly private, so no caller is affected. CglVideoRenderer calls CGLChoosePixelFormat from its createPixelFormat and can keep its array as it stands or move over later. What I still have to check is that any JNI generator that reads these types accepts constants with arguments and a nested class without an Imports annotation.

Tests fall into two groups. The mismatch cases need no native library, since the check runs before value() is called, so they can pin both messages and the takesValue() answer for every constant. The layout cases, all but the empty list, need the library loaded: a bare attribute, a pair, a profile, the trailing zero, the empty list, and an array that stays unchanged when the list grows after toArray(). I would compare against value() there and not against literal C numbers.

@@ -112,7 +112,8 @@
 
     /**
      * Entries of the int array passed as attribs to OpenGL.CGLChoosePixelFormat. Write value() into
-     * that array, never ordinal(), and end the list with a zero.
+     * that array, never ordinal(), and end the list with a zero. CGLPixelFormatAttributeList builds
+     * such an array and checks which attributes are followed by a number.
      */
     @Imports(value = "OpenGL/CGLTypes.h")
     public enum CGLPixelFormatAttribute implements IntEnum<CGLPixelFormatAttribute> {
@@ -124,37 +125,54 @@
          * Size attributes are followed in the array by their number, for example kCGLPFAColorSize then
          * 24.
          */
-        kCGLPFAColorSize,       /* number of color buffer bits          */
-        kCGLPFAAlphaSize,       /* number of alpha component bits       */
-        kCGLPFADepthSize,     /* number of depth buffer bits          */
-        kCGLPFAStencilSize,   /* number of stencil buffer bits        */
+        kCGLPFAColorSize(true),       /* number of color buffer bits          */
+        kCGLPFAAlphaSize(true),       /* number of alpha component bits       */
+        kCGLPFADepthSize(true),     /* number of depth buffer bits          */
+        kCGLPFAStencilSize(true),   /* number of stencil buffer bits        */
         kCGLPFAMinimumPolicy, /* never choose smaller buffers than requested  */
         kCGLPFAMaximumPolicy,     /* choose largest buffers of type requested     */
-        kCGLPFASampleBuffers, /* number of multi sample buffers               */
-        kCGLPFASamples,       /* number of samples per multi sample buffer    */
+        kCGLPFASampleBuffers(true), /* number of multi sample buffers               */
+        kCGLPFASamples(true),       /* number of samples per multi sample buffer    */
         kCGLPFAColorFloat,    /* color buffers store floating point pixels    */
         kCGLPFAMultisample, /* choose multisampling                         */
         kCGLPFASupersample,   /* choose supersampling                         */
         kCGLPFASampleAlpha,   /* request alpha filtering                      */
-        kCGLPFARendererID,    /* request renderer by ID                       */
+        kCGLPFARendererID(true),    /* request renderer by ID                       */
         kCGLPFANoRecovery,    /* disable all failure recovery systems         */
         kCGLPFAAccelerated,   /* choose a hardware accelerated renderer       */
         kCGLPFAClosestPolicy, /* choose the closest color buffer to request   */
         kCGLPFABackingStore,  /* back buffer contents are valid after swap    */
         kCGLPFABackingVolatile, /* back buffer contents are volatile after swap */
-        kCGLPFADisplayMask,   /* mask limiting supported displays             */
+        kCGLPFADisplayMask(true),   /* mask limiting supported displays             */
         kCGLPFAAllowOfflineRenderers, /* allow use of offline renderers       */
         kCGLPFAAcceleratedCompute, /*Choose a hardware accelerated compute-only renderer */
         /**
          * Followed in the array by a CGLOpenGLProfile value(), for example the value of
          * kCGLOGLPVersion_3_2_Core.
          */
-        kCGLPFAOpenGLProfile, /* Core OpenGL version */
+        kCGLPFAOpenGLProfile(true), /* Core OpenGL version */
         kCGLPFASupportsAutomaticGraphicsSwitching, /* Specifies that the pixel format supports automatic graphics switching */
-        kCGLPFAVirtualScreenCount, /*The number of virtual screens in this format */
-        kCGLPFAAuxBuffers, /* number of aux buffers */
-        kCGLPFAAccumSize, /* number of accum buffer bits */
+        kCGLPFAVirtualScreenCount(true), /*The number of virtual screens in this format */
+        kCGLPFAAuxBuffers(true), /* number of aux buffers */
+        kCGLPFAAccumSize(true), /* number of accum buffer bits */
         kCGLPFAAuxDepthStencil; /* Each aux buffer has its own depth stencil */
+
+        private final boolean takesValue;
+
+        CGLPixelFormatAttribute() {
+            this(false);
+        }
+
+        CGLPixelFormatAttribute(boolean takesValue) {
+            this.takesValue = takesValue;
+        }
+
+        /**
+         * True if this attribute is followed in the array by a number, false if it stands alone.
+         */
+        public boolean takesValue() {
+            return takesValue;
+        }
 
         /**
          * Native lookup, so reordering the constants above leaves the C values the same.
@@ -167,6 +185,61 @@
         }
     }
 
+    /**
+     * Builds the int array passed as attribs to OpenGL.CGLChoosePixelFormat. Attributes keep the
+     * order in which they are given.
+     */
+    public static class CGLPixelFormatAttributeList {
+
+        private int[] entries = new int[0];
+
+        /**
+         * Adds an attribute that stands alone, for example kCGLPFADoubleBuffer.
+         */
+        public CGLPixelFormatAttributeList with(CGLPixelFormatAttribute attribute) {
+            if (attribute.takesValue()) {
+                throw new IllegalArgumentException(attribute + " must be followed by a value");
+            }
+            append(attribute.value());
+            return this;
+        }
+
+        /**
+         * Adds an attribute and the number that follows it, for example kCGLPFAColorSize and 24. The
+         * number itself is not checked.
+         */
+        public CGLPixelFormatAttributeList with(CGLPixelFormatAttribute attribute, int number) {
+            if (!attribute.takesValue()) {
+                throw new IllegalArgumentException(attribute + " takes no value");
+            }
+            append(attribute.value(), number);
+            return this;
+        }
+
+        /**
+         * Adds kCGLPFAOpenGLProfile followed by the value() of the given profile.
+         */
+        public CGLPixelFormatAttributeList withProfile(CGLOpenGLProfile profile) {
+            return with(CGLPixelFormatAttribute.kCGLPFAOpenGLProfile, profile.value());
+        }
+
+        /**
+         * Returns a new array with all entries so far and the closing zero.
+         */
+        public int[] toArray() {
+            int[] attribs = new int[entries.length + 1];
+            System.arraycopy(entries, 0, attribs, 0, entries.length);
+            return attribs;
+        }
+
+        private void append(int... added) {
+            int[] grown = new int[entries.length + added.length];
+            System.arraycopy(entries, 0, grown, 0, entries.length);
+            System.arraycopy(added, 0, grown, entries.length, added.length);
+            entries = grown;
+        }
+    }
+
     @Imports(value = "OpenGL/CGLTypes.h")
     public static class CGLPixelFormatObj extends CFBase$CFTypeRef<CGLPixelFormatObj> {
 
